If the registration screen is recreated, for example on rotation, the SMS code countdown is lost. The button comes back enabled, so the user can request another code at once. The remaining wait should survive recreation so the button stays locked until the full delay has passed.

After a successful code request, the callback sets `countdown` to 60, disables `btnProving`, gives it the `bg_yzm` background and sends the first tick to `timerHandler`. Each tick shows the current value, decrements it and posts the next tick a second later. At 0 the button is enabled again. `countdown` is a plain field, so when the activity is destroyed and recreated the new instance starts with 0 and a freshly inflated, enabled button. Meanwhile the old instance's handler keeps posting delayed ticks that only update the old, detached button. Nothing in `onDestroy` stops them.

I want to save `countdown` in `onSaveInstanceState` and read it back in `onCreate` once the views and listeners are set up. If the restored value is above 0, I apply the same three steps the success branch uses: disabled state, `bg_yzm` background, and an immediate tick. The handler then shows the remaining seconds and carries on. I could instead store a deadline timestamp in preferences, which would also survive a full restart. That would turn a per-screen UI state into persisted data, though, and the instance Bundle fits a value that only matters while this screen exists. I also call `timerHandler.removeMessages(0)` in `onDestroy` so the destroyed instance stops ticking.

On edge cases: the handler decrements after displaying, so the saved value is always the next number to show. If the save happens after the "1s" tick, `countdown` is 0 and nothing is restored. The new button is then probably in its layout default of "获取验证码" and enabled, which is correct. With a null Bundle on first launch, nothing changes. A test should rotate mid-countdown and check that the button is disabled and shows the saved remaining value. It should also check that a 0 value leaves the button enabled.

For example, suppose 20 ticks have run since the code was sent, so the button has shown "60s后重新发送" down to "41s后重新发送" and `countdown` is 40. Today, rotating leaves the new button enabled and tappable. With the change, the new button immediately reads "40s后重新发送", stays disabled, and counts down to 1 before being restored.

@@ -76,6 +76,16 @@
         BaseApplication.addActivity(this);
         initViews();
         bindListeners();
+        // Resumes a running code countdown after the activity is recreated, for example on
+        // rotation, so the button cannot be tapped again before the wait is over.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+            if (countdown > 0) {
+                btnProving.setBackgroundResource(R.color.bg_yzm);
+                btnProving.setEnabled(false);
+                timerHandler.sendEmptyMessage(0);
+            }
+        }
     }
 
     private void bindListeners() {
@@ -317,11 +327,22 @@
         super.onBackPressed();
     }
 
+    private static final String KEY_COUNTDOWN = "countdown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds still to show so onCreate can resume the countdown.
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with addActivity in onCreate so the BaseApplication registry does not keep a
         // finished activity.
         BaseApplication.removeActivity(this);
+        // Stops pending ticks so a destroyed instance no longer updates its old button.
+        timerHandler.removeMessages(0);
         super.onDestroy();
     }
 }
